If one weather record's Datum or Zeit does not parse, the upload fails with only the parser's generic message. Nothing says which row or column was bad. The failure should name the table, column, raw value and rowid so the bad record can be found and fixed.

In getUpdateItems every row the loop processes, at most MAX_UPLOAD_ITEMS per call, goes through two string parses. Datum is parsed with SQLiteAdapter.DateFormatterISO, and Zeit with SQLiteAdapter.TimeFormatter. The existing comment already says that a value which does not parse throws and aborts the whole batch. The exception that comes out is the formatter's own ParseException, with a message like Unparseable date: "01.05.2023". It does not say whether Datum or Zeit failed, and it does not give the rowid of the record. Because one bad row blocks every later upload for this table, that missing context is the real gap. Whoever reads the log has to search the table by hand.

I want the exception type to stay ParseException, because callers probably catch it or Exception in general and should see no difference in control flow. So I catch the ParseException around each of the two parses and throw a new ParseException. The new message names getTableName(), the column, the raw string and the rowid, and appends the original message. The original errorOffset is kept and the original exception is attached with initCause. I don't want to log and swallow the error, because that would change the batch semantics and silently drop or skip records. Putting a Log call before the rethrow would mean a new Android logging dependency and duplicate output, so I leave it out. Both sites share one small helper, which takes the already-read raw string and the rowid that the loop reads via index_id. That rowid is the same value sent as ClientReference.

The helper's format parameter is a java.text.DateFormat. The adapter's formatters are probably SimpleDateFormat instances, since they are used with parse returning a Date, but that still has to be checked. The java.text imports go in alongside java.util.Date. The comment about aborting the batch stays true, and I extend it to say the message identifies the row. Epoch-based ErZeitpunkt and AeZeitpunkt are untouched because they never parse strings.

Take a row with rowid 17 and Datum "01.05.2023", assuming that does not match the ISO pattern. Today the batch fails with Unparseable date: "01.05.2023". Afterwards it fails with EZ_Wetter: cannot parse Datum value '01.05.2023' of rowid 17 (Unparseable date: "01.05.2023"), and the error offset and cause are still available. A valid row produces exactly the same JSON as before. A test should pin down the message contents, the column name, and that the thrown type is still ParseException.

@@ -13,6 +13,8 @@
 
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -77,15 +79,16 @@
             while (tmpCur.moveToNext() && number++ < MAX_UPLOAD_ITEMS) {
                 // ErZeitpunkt is stored as epoch milliseconds, while Datum is a string in the
                 // adapter's ISO format; a value that does not parse throws and aborts the whole
-                // batch.
+                // batch, with a message naming the column, the raw value and the rowid.
+                long rowId = tmpCur.getLong(index_id);
                 Date tmpDate = new Date(tmpCur.getLong(index_erZeit));
-                Date tmpZeit1 = SQLiteAdapter.DateFormatterISO.parse(tmpCur.getString(index_datum));
+                Date tmpZeit1 = parseColumn(SQLiteAdapter.DateFormatterISO, tmpCur.getString(index_datum), "Datum", rowId);
 
                 String newErZeit = DateTimeFormatter.format(tmpDate);
                 String newDatum = DateFormatter.format(tmpZeit1);
                 Date tmpZeit;
                 // Zeit is parsed with the adapter's time format and written back out as HH:mm:ss.
-                tmpZeit = SQLiteAdapter.TimeFormatter.parse(tmpCur.getString(index_uhrzeit));
+                tmpZeit = parseColumn(SQLiteAdapter.TimeFormatter, tmpCur.getString(index_uhrzeit), "Zeit", rowId);
                 String newUhrzeit = TimeFormatter.format(tmpZeit);
 
                 obj = new JSONObject();
@@ -137,4 +140,15 @@
 
         return res;
     }
+
+    private Date parseColumn(DateFormat format, String raw, String column, long rowId) throws ParseException {
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(getTableName() + ": cannot parse " + column + " value '" + raw
+                    + "' of rowid " + rowId + " (" + e.getMessage() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
